Registering an appointment means passing five strings and a flag by position, and the screen side and the data side expect the dentist and the assistant in opposite orders. Referring a patient takes seven strings in a row. Swapping two of them compiles cleanly and books the wrong person. Callers should be able to supply these values by name for both operations, and a named registration should reach the data layer with every value in its proper place. For referrals only the screen-side call needs this. Existing positional calls and implementations must keep working unchanged.

The contract describes the same registration twice, and the two descriptions disagree. Presenter.registerAppoint takes the appointment, then the dentist, then the assistant, then the department and the patient. Model.registerAppoint takes the appointment, then the assistant, then the dentist, then the room and the patient. All five are plain String, so the compiler has no opinion about which is which. The comment on the Model method already admits this and asks whoever implements the mapping to be careful, which is a warning and not a safeguard.

The referral call has the same weakness in a longer form. Presenter.referralAppoint takes depId, registeredId, referredId, referredDepId, patientId, appointmentId and patientName, seven strings in a row, with two department ids and two ids that differ only in registered versus referred. At a call site nothing shows which is which unless the variables there happen to be well named.

A concrete case shows the cost. Take appointment "A1", dentist "D7", assistant "S3", department "R2", patient "P9" and a start flag of true. The correct presenter call is "A1", "D7", "S3", "R2", "P9", true. If a presenter forwards those arguments to the Model in the order it received them, the Model gets "D7" as assistantId and "S3" as dentistId. Nothing fails to compile, and the two people are simply exchanged. With the values held under their names, dentistId is "D7" and assistantId is "S3" wherever they are read, and the forwarding call places "S3" second and "D7" third, as the Model wants.

So I want one small type per operation that carries the values by name: RegisterRequest and ReferralRequest, nested in the contract because they belong to this conversation between screen, presenter and model. I use public fields and no setters. These objects have no invariants to protect, they are filled once and read once, and thirteen setters would bury the point of the change. The cost is that a forgotten field is no longer a compile error, as a missing positional argument is. It travels as null, or as false for isStart. I state that in the comment and do not reject it, because the positional methods accept null too and an appointment without an assistant is probably legitimate.

The obvious alternative is to make the two parameter orders equal. I rule that out because the types would still match after a reorder: every existing call and override would keep compiling while quietly changing meaning, which is precisely the failure I am trying to remove. Replacing the positional methods outright is no better, since AppointRegisterModel implements the Model's two positional methods with their current signatures and the presenter presumably overrides its own pair. The named form therefore has to sit beside the positional one.

On the presenter side, Presenter is an abstract class, so I can add concrete overloads taking the request objects and have them call the abstract positional methods. Any subclass gets them without being touched, and its existing logic still runs. A one-argument overload cannot be confused with a six- or seven-argument one, so overload resolution for today's calls is unaffected.

The Model is an interface, and there a new abstract method would break its implementation. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check first. I put the mapping on the request instead: RegisterRequest.sendTo takes a Model and calls registerAppoint with the assistant before the dentist. Five of the six values pair up by name; the sixth, depId, goes to deptRoomId because it is the only one left on each side. It still has to be checked that the current presenter forwards it the same way.

I deliberately stop short of the same helper for referrals. The Model comment says that its referral method needs a userId which the presenter call never receives, and that patientName has no counterpart there. On top of that, the names alone do not settle whether referredDepId is what the Model means by deptRoomId. Writing a mapping on a guess would give a wrong answer an official look. ReferralRequest therefore only names the presenter's arguments, and the Model comment says why it goes no further.

While I am at the presenter's registration method I also tidy its parameter names. One is called getPatientId, which reads like a method, and another assisId; they become patientId and assistantId, matching the Model's wording and the new fields. Java callers pass arguments by position and overriding methods choose their own parameter names, so this is safe. The comments need to follow as well: the description at the top should mention the named requests, and the note about the Model's parameter order should point to sendTo.

Tests should use distinct values for every field, since equal placeholders would hide a swap. One should give a recording Model the "A1" registration through sendTo and expect "A1", "S3", "D7", "R2", "P9", true. Another should call each presenter overload on a small recording subclass and compare the positional arguments it receives, including all seven for a referral. A last one can leave assistantId unset and expect null in that place only.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the appointment register screen. The presenter calls Model methods,
  * each of which returns an RxJava Observable of a YBaseResponse wrapper. It then reports results
  * back through the View callbacks, or through onError with a message. Presenter is an abstract
- * base tied to this View and Model through BasePresenter.
+ * base tied to this View and Model through BasePresenter. Registrations and referrals can be
+ * given to the presenter as request objects that name each value.
  */
 package com.quaranix.module.appointment.ui.register;
 
@@ -20,6 +21,43 @@
 import java.util.List;
 
 public interface AppointRegisterContract {
+    /**
+     * The values of one registration, set by name because Presenter and Model take them in
+     * different orders. A field left unset is passed on as null, or as false for isStart.
+     */
+    final class RegisterRequest {
+        public String appointmentId;
+        public String dentistId;
+        public String assistantId;
+        /**
+         * The Model takes this value as deptRoomId.
+         */
+        public String depId;
+        public String patientId;
+        public boolean isStart;
+
+        /**
+         * Calls Model.registerAppoint with every value in the position that method expects.
+         */
+        public Observable<YBaseResponse<String>> sendTo(Model model) {
+            return model.registerAppoint(appointmentId, assistantId, dentistId, depId, patientId, isStart);
+        }
+    }
+
+    /**
+     * The values of one referral as the presenter takes them, set by name. A field left unset is
+     * passed on as null.
+     */
+    final class ReferralRequest {
+        public String depId;
+        public String registeredId;
+        public String referredId;
+        public String referredDepId;
+        public String patientId;
+        public String appointmentId;
+        public String patientName;
+    }
+
     /**
      * Callbacks the presenter uses to hand results to the screen; each request has a success
      * callback, and failures share onError.
@@ -52,7 +90,7 @@
         /**
          * The parameter order differs from Presenter.registerAppoint, which takes dentistId before
          * the assistant id, so an implementation has to map the arguments by name, not by
-         * position.
+         * position. RegisterRequest.sendTo does that mapping.
          */
         Observable<YBaseResponse<String>> registerAppoint(String appointmentId, String assistantId,
                                                           String dentistId, String deptRoomId, String patientId, boolean isStart);
@@ -61,7 +99,8 @@
 
         /**
          * Takes a userId that Presenter.referralAppoint does not receive; that method takes
-         * patientName instead, so the presenter must supply userId itself.
+         * patientName instead, so the presenter must supply userId itself. ReferralRequest has no
+         * userId either, so it cannot make this call on its own.
          */
         Observable<YBaseResponse<String>> referralAppoint(String depId, String patientId,
                                                           String deptRoomId, String referredId, String registeredId,
@@ -83,10 +122,28 @@
 
         public abstract void updateRegistration(HashMap<String, Object> map);
 
-        public abstract void registerAppoint(String appointmentId, String dentistId, String assisId, String depId, String getPatientId, boolean isStart);
+        public abstract void registerAppoint(String appointmentId, String dentistId, String assistantId,
+                                             String depId, String patientId, boolean isStart);
+
+        /**
+         * Registers with named values, so the caller does not depend on the parameter order.
+         */
+        public void registerAppoint(RegisterRequest request) {
+            registerAppoint(request.appointmentId, request.dentistId, request.assistantId,
+                    request.depId, request.patientId, request.isStart);
+        }
 
         public abstract void getLastAppointInfo(String patientId);
 
         public abstract void referralAppoint(String depId, String registeredId, String referredId, String referredDepId, String patientId, String appointmentId, String patientName);
+
+        /**
+         * Refers with named values, so the caller does not depend on the parameter order.
+         */
+        public void referralAppoint(ReferralRequest request) {
+            referralAppoint(request.depId, request.registeredId, request.referredId,
+                    request.referredDepId, request.patientId, request.appointmentId,
+                    request.patientName);
+        }
     }
 }
